A speed tells the encoder how wide every half-wave is, how many pilot half-waves start a block and how long the gap after it lasts. Nothing can yet say how long a block, or a whole recording, will take on tape. Anyone who wants an estimate has to redo the encoder's arithmetic: pilot count times pilot width, the two sync half-waves, two half-waves per bit, and the gap given in milliseconds rather than microseconds. Speeds should be able to report block lengths and a mean data rate themselves. That lets a recording's length be shown or checked before any audio is generated.

The class is a plain value holder. It keeps a name and seven widths. It can copy itself, write itself to a stream and read itself back, and compare itself with another. The class comment says the widths are in microseconds. The `gap` field is documented as milliseconds. A bit is two half-waves, either two of `zero` or two of `one`. This knowledge lives only in comments. Everything that turns these numbers into time happens elsewhere.

From what I know of the program, the encoder writes `pilotCount` half-waves of `pilot`, then `sync1` and `sync2`. It then writes each bit as half-waves of `bit == 1 ? pulses.one : pulses.zero`, and ends with a silence of `pulses.gap / 1000.0`. The block decoder does similar arithmetic with `zero`, `one` and `pilot` to set its thresholds. So the structure of a block on tape is fixed and known. Yet no code states how long that block is. Anyone who wants to show a tape length, or warn that a recording will not fit, has to re-derive it. That means repeating the ms-to-µs conversion and the two-half-waves-per-bit rule, both of which are easy to get wrong.

I want the speed itself to answer these questions. It owns the widths, so it is the natural place. The encoder is the other candidate. But asking the encoder means generating audio just to learn how long it would be, which is the exact cost an estimate should avoid. Putting the arithmetic on the value class also keeps it usable from the wizard and batch dialogs, which already hold arrays of these objects, without touching the encoder.

The durations split into natural pieces, matching the order the encoder writes them. The lead-in is the pilot tone plus the two sync half-waves: `(long) pilot * pilotCount + sync1 + sync2`. The gap is `gap` converted from milliseconds with a named factor, so the unit mismatch is handled in one place. A bit is `2L * (bit == 1 ? one : zero)`. I deliberately mirror the encoder's test `bit == 1`, so any other value counts as a zero, just as it does there. A byte only depends on how many of its eight bits are set, not on their order. That lets me use `Integer.bitCount(value & 0xFF)` instead of looping over bits. The mask matters because callers will pass `byte` values, which sign-extend. Without the mask, `(byte) 0xFF` would become -1, whose bit count is 32 rather than 8.

A full block is the lead-in, the gap and the sum of its byte durations. I offer it for an array slice and for a whole array. I also want an estimate for when only the size is known, such as a file not yet converted. Counting each bit as the mean of a zero bit and a one bit gives a mean bit length of (2·zero + 2·one) / 2, which is simply `zero + one` microseconds. The same quantity gives the mean data rate: one million divided by `zero + one` bits per second.

All durations return `long` microseconds. Pilot tones run to thousands of half-waves of hundreds of microseconds each. A few long blocks summed together would overflow an `int` of microseconds within about 35 minutes. With `long`, that is not a concern. The multiplication in the lead-in and in the estimate is forced into `long` before it happens, not after. I keep microseconds rather than a floating second count. Exact integer results are easier to compare in a test, and callers can divide for display.

Here is a worked example with illustrative widths: pilot 300, pilotCount 3000, sync1 150, sync2 200, zero 250, one 500, gap 1000. Today none of these questions can be asked of the object. With the new methods, the lead-in is 3000 × 300 + 150 + 200 = 900350 µs, and the gap is 1000 × 1000 = 1000000 µs. Byte 0x00 takes 8 × 2 × 250 = 4000 µs, 0xFF takes 8 × 2 × 500 = 8000 µs, and 0xA5, with four set bits, takes 4 × 1000 + 4 × 500 = 6000 µs. A block of the two bytes 0x00 and 0xFF therefore lasts 900350 + 12000 + 1000000 = 1912350 µs. The estimate for a two-byte block gives the same figure, because 2 × 8 × 750 = 12000. The mean rate is 1e6 / 750, about 1333.3 bits per second.

The empty speed from `getEmpty` needs thought, because items that need no pulses carry it. All its widths are zero, so every duration comes out as zero, which is honest. The mean rate, though, would be 1e6 / 0, which in doubles is Infinity. That is a poor thing to show in a dialog. So when `zero + one` is not positive, I return 0, and I say so in the comment. I also note on `getEmpty` that its durations are all zero.

For the slice form, I keep Java's usual behaviour. An offset outside the array fails with the array's own index exception on first access. A zero or negative length sums no bytes and yields just the lead-in plus the gap. I do not add separate range checks: the loop already rejects bad offsets, and a fixed array loop is in keeping with the rest of this small class.

These figures are nominal. The encoder probably rounds each half-wave to whole samples at its sample rate, so real audio will differ slightly, depending on the rate. The figures also cover only the bytes the caller passes. If the encoder adds a header or checksum byte of its own, which still has to be checked, the caller must include it. I state the nominal nature in the class comment, so nobody mistakes these for sample-exact counts. The existing sentence about widths in microseconds stays true and gains a short paragraph beside it.

Nothing existing changes. The fields, constructor, stream format, `equals`, `hashCode` and `toString` are untouched. The two new constants are private and static, so they add nothing to the saved data or to equality. Every current caller compiles and behaves exactly as before. The new methods are purely additive, and the arithmetic is easy to test in isolation.

A test should pin down the example above exactly. Lead-in 900350, gap 1000000, byte durations 4000, 8000 and 6000, and block 1912350 for the array and for the matching slice. `getByteDuration((byte) 0xFF)` must equal 8000, which guards the mask. The estimate must equal the exact duration whenever the block has as many one bits as zero bits. The empty speed must give zero for every duration and a rate of 0, not Infinity. A further test could encode a block with the existing encoder and compare its sample count against the block duration times the sample rate, within a rounding tolerance of a sample per half-wave.

@@ -8,6 +8,10 @@
 /**
  * A named speed of a turbo system: the widths of the half-waves the encoder writes, in
  * microseconds, the length of the pilot tone and the gap after each block.
+ * <p>
+ * The pulses also tell how long a block takes on tape, so the length of a recording can be
+ * known before any audio is encoded. All durations are nominal, in microseconds, and ignore
+ * rounding of the half-waves to whole samples.
  */
 public class FullPulseCrate {
 
@@ -43,6 +47,15 @@
      * Silence after each block, in milliseconds.
      */
     public int gap;
+
+    /**
+     * Microseconds in a millisecond, for converting {@link #gap}.
+     */
+    private static final long MICROS_PER_MILLI = 1000;
+    /**
+     * Bits in a byte; each bit is two half-waves.
+     */
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * Creates pulses.
@@ -69,6 +82,7 @@
 
     /**
      * Returns pulses with no name and no widths, for items that need none.
+     * All their durations are zero.
      *
      * @return empty pulses
      */
@@ -77,12 +91,51 @@
     }
 
     /**
+     * Returns the length of the pilot tone and the sync that start each block.
+     *
+     * @return lead-in duration in microseconds
+     */
+    public long getLeadInDuration() {
+        return (long) pilot * pilotCount + sync1 + sync2;
+    }
+
+    /**
+     * Returns the length of the silence after each block.
+     *
+     * @return gap duration in microseconds
+     */
+    public long getGapDuration() {
+        return gap * MICROS_PER_MILLI;
+    }
+
+    /**
      * Returns an independent copy.
      *
      * @return copy
      */
     public FullPulseCrate getCopy() {
         return new FullPulseCrate(name, pilot, pilotCount, sync1, sync2, zero, one, gap);
+    }
+
+    /**
+     * Returns the length of one bit, both of its half-waves.
+     *
+     * @param bit 0 or 1; any value other than 1 counts as 0
+     * @return bit duration in microseconds
+     */
+    public long getBitDuration(int bit) {
+        return 2L * (bit == 1 ? one : zero);
+    }
+
+    /**
+     * Returns the length of one byte. Only the number of 1 bits matters, not their order.
+     *
+     * @param value byte value; only the lowest eight bits are used
+     * @return byte duration in microseconds
+     */
+    public long getByteDuration(int value) {
+        int ones = Integer.bitCount(value & 0xFF);
+        return ones * getBitDuration(1) + (BITS_PER_BYTE - ones) * getBitDuration(0);
     }
 
     /**
@@ -107,6 +160,53 @@
      */
     public static FullPulseCrate loadFromStream(DataInputStream dis) throws IOException {
         return new FullPulseCrate(dis.readUTF(), dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt());
+    }
+
+    /**
+     * Returns the length of a whole block: pilot tone, sync, the given bytes and the gap.
+     *
+     * @param data bytes of the block
+     * @param offset first byte of the block
+     * @param length number of bytes in the block
+     * @return block duration in microseconds
+     */
+    public long getBlockDuration(byte[] data, int offset, int length) {
+        long total = getLeadInDuration() + getGapDuration();
+        for (int i = offset; i < offset + length; i++) {
+            total += getByteDuration(data[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the length of a whole block holding all the given bytes.
+     *
+     * @param data bytes of the block
+     * @return block duration in microseconds
+     */
+    public long getBlockDuration(byte[] data) {
+        return getBlockDuration(data, 0, data.length);
+    }
+
+    /**
+     * Estimates the length of a block of the given size when its contents are not known yet,
+     * counting each bit as the mean of a 0 and a 1.
+     *
+     * @param length number of bytes in the block
+     * @return estimated block duration in microseconds
+     */
+    public long getEstimatedBlockDuration(int length) {
+        return getLeadInDuration() + getGapDuration() + (long) length * BITS_PER_BYTE * (zero + one);
+    }
+
+    /**
+     * Returns the mean data rate when 0 and 1 bits are equally common.
+     *
+     * @return bits a second, or 0 for pulses without bit widths
+     */
+    public double getAverageBitRate() {
+        int meanBit = zero + one;
+        return meanBit <= 0 ? 0 : 1e6 / meanBit;
     }
 
     @Override
